Every time the terms list is refreshed, the adapter tells the RecyclerView that the whole data set changed. All rows are redrawn, nothing animates, and rows whose term did not change lose their state. The adapter should instead work out which terms were added, removed or moved between the old and new list and update only those rows. Taps must still report the term's current position after a row has moved, and must not report a stale position while a row is being removed. Callers should keep passing a plain list as they do today.

Right now setTerms stores whatever list it receives and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can give. The view cannot tell which rows are new, which went away and which only moved, so it rebinds everything and plays no item animations. The comment above the call even relies on this: because every row is rebound, every click listener is rebuilt with a fresh position. The fragment calls setTerms(list) each time it has a new list, so a refresh that adds one term still redraws the whole screen.

The fix is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil ships with the recyclerview library the file already imports, so nothing new is pulled in. DiffUtil.calculateDiff takes a DiffUtil.Callback, and the resulting DiffResult can dispatch itself to the adapter. I'm writing the callback as a small private static nested class that holds the two snapshots. That reads better than a long anonymous class inside setTerms and keeps the adapter's public surface unchanged. I'm not switching to ListAdapter or AsyncListDiffer. Either would change the way items are read, and ListAdapter would also change the superclass, and these lists are short enough that diffing on the main thread is fine.

Diffing needs a notion of item identity. The only thing this file reads from a Term is getName, which is also the only thing a row shows. I make areItemsTheSame compare names, and areContentsTheSame delegates to it: if the name matches, the row would render identically, so there is nothing to rebind. Term.equals might be a stricter test, but I don't know whether Term overrides it, and comparing by reference would turn every refresh from freshly loaded data into a full remove-and-insert. Name equality probably matches how users tell terms apart. If two terms ever share a name, DiffUtil still produces a valid, if less tidy, set of updates.

Diffing also needs a stable old list. The adapter currently keeps the caller's list by reference, so if the caller later changes that list, the "old" side of the next diff would already be the new data. The result would be nothing dispatched, or dispatched counts that disagree with getItemCount. So both the constructor and setTerms now copy into a new ArrayList. The field becomes List<Term>, which also lets bindViewHolder drop its cast, and its comment changes to describe the snapshot. setTerms' parameter becomes List<Term>. The fragment passes emptyList() to the constructor and a list of terms to setTerms, so both still compile as before.

The order inside setTerms matters. The diff is computed against the current snapshot, then the field is replaced with the new snapshot, and only then does dispatchUpdatesTo run. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those calls must already see the new list. The comment about notifyDataSetChanged becomes false and is replaced with one describing the targeted updates.

The bigger knock-on effect is in the click handling. bindViewHolder's lambda captures position at bind time, which was safe only because every change rebound every row. With DiffUtil, a row that moves gets notifyItemMoved or shifts after an insert, and is not rebound. Its listener would keep reporting the old index. So the listener now captures the holder, and onTermClicked asks the holder for getBindingAdapterPosition when the tap happens. While a row is animating out, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to onTermSelected. onTermClicked is private, so changing its parameter from an int to the holder affects nobody outside. The comment in bindViewHolder is rewritten to match.

Here is an example. The adapter holds "Fall 2023" and "Spring 2024", and setTerms receives "Summer 2024", "Fall 2023", "Spring 2024". Today notifyDataSetChanged rebinds all three rows, and the listeners carry positions 0, 1 and 2 simply because everything was rebound. With the new lines, the diff yields one insertion at 0. The existing rows shift to 1 and 2 without being rebound, so their old listeners were built when they sat at 0 and 1. Because the position is read at click time, a tap on "Spring 2024" reports 2, which is correct. A captured value would have reported 1 and selected "Fall 2023" in the fragment.

A second example: setTerms receives exactly the same names in the same order. Today that still rebinds every row. With the new lines the diff is empty and dispatchUpdatesTo notifies nothing, which is right because no row would look different.

Some edge cases. The first call after construction diffs against an empty snapshot and turns into a single range insert, which is fine. An empty new list becomes a single range removal. getName is already assumed non-null by bindName's check, so calling equals on the old name is no new risk.

A test should pin down a few things. An insertion at the front triggers an item-range insertion rather than a full data-set change. Identical lists produce no notifications. A tap on a row that has shifted reports its current index. A tap that resolves to NO_POSITION never reaches onTermSelected. Changing the caller's list after setTerms has no effect on getItemCount.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearDividerBinding;
@@ -18,14 +19,16 @@
 
 import com.melnofen.android.central.unl.schedule.models.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TermsAdapter extends RecyclerView.Adapter {
     private final TermSelectionListener listener;
     /**
-     * Elements are cast to Term when bound, and getItemCount reads the list's size directly.
+     * A private snapshot of the terms last handed in, so that setTerms can diff it against the next
+     * list even if the caller changes its own list afterwards.
      */
-    private List terms;
+    private List<Term> terms;
 
     public static final class TermViewHolder extends RecyclerView.ViewHolder {
         private final LinearDividerBinding binding;
@@ -45,7 +48,7 @@
     public TermsAdapter(List<Term> terms, TermSelectionListener listener) {
         NullChecks.checkParameter(terms, "terms");
         NullChecks.checkParameter(listener, "listener");
-        this.terms = terms;
+        this.terms = new ArrayList<>(terms);
         this.listener = listener;
     }
 
@@ -60,7 +63,12 @@
         bindViewHolder((TermViewHolder) holder, position);
     }
 
-    private static final void onTermClicked(TermsAdapter adapter, int position, View view) {
+    private static final void onTermClicked(TermsAdapter adapter, TermViewHolder holder, View view) {
+        // Read the position at click time: rows moved by a diff keep the listener of their last bind.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onTermSelected(position);
     }
 
@@ -72,19 +80,52 @@
         return new TermViewHolder(inflate);
     }
 
-    public final void setTerms(List terms) {
+    public final void setTerms(List<Term> terms) {
         NullChecks.checkParameter(terms, "terms");
-        this.terms = terms;
-        // notifyDataSetChanged rebinds every row, so each click listener picks up the new list's
-        // positions.
-        notifyDataSetChanged();
+        List<Term> newTerms = new ArrayList<>(terms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TermsDiffCallback(this.terms, newTerms));
+        this.terms = newTerms;
+        // Only rows that were inserted, removed or moved are notified, so unchanged rows keep their
+        // state and the list animates.
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindViewHolder(TermViewHolder holder, int position) {
         NullChecks.checkParameter(holder, "holder");
-        holder.bindName(((Term) terms.get(position)).getName());
-        // The lambda captures position as it was at bind time, and each rebind of the recycled
-        // view replaces the listener.
-        holder.itemView.setOnClickListener(view -> onTermClicked(this, position, view));
+        holder.bindName(terms.get(position).getName());
+        // The lambda captures the holder rather than the position, because a moved row is not
+        // rebound and its bind-time position would go stale.
+        holder.itemView.setOnClickListener(view -> onTermClicked(this, holder, view));
+    }
+
+    private static final class TermsDiffCallback extends DiffUtil.Callback {
+        private final List<Term> oldTerms;
+        private final List<Term> newTerms;
+
+        TermsDiffCallback(List<Term> oldTerms, List<Term> newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTerms.get(oldItemPosition).getName().equals(newTerms.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so a matching name renders identically.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
